The date picker on the task-creation screen reopens on the last day chosen. Someone who picked a day months ahead and then changes their mind has to page back month by month to reach the current day, which is an awkward route to a very ordinary choice. The picker should offer a Today button that chooses the current day in one tap and closes the dialog. A day chosen that way must have the same effects as one confirmed with OK, and the button text should follow the device language. Everything else in the picker stays as it is.

The click handler opens a picker seeded from newCalendar and writes the chosen day back into that same calendar, so every later open starts from the last choice. That is handy for small corrections, but it also means the picker moves away from the current day as soon as something else is chosen. The dialog offers no way back except paging. The calendar that TaskCreationActivity passes in is called today, yet after one confirmed choice it holds whatever was picked, so the seed cannot serve as a route home.

A concrete case: the current day is 3 March 2025 and newCalendar holds 20 August 2025 at 14:30. Under the present lines the picker opens in August, and the user has to go back five months, select the 3rd and confirm. With the new button, one tap hands the listener year 2025, month 2 and day 3, because Calendar.MONTH counts from zero. The listener keeps the hour and minute already in newCalendar, so the calendar ends up at 3 March 2025, 14:30, exactly as the long route would leave it.

The main decision is how the tap should take effect. The confirm listener does a chain of things: it writes the calendar, fills the field, stores the day on the task, logs analytics, passes the calendar to the view model and refreshes the error feedback. A second copy of that chain for the button would sooner or later drift from the first. Calling the existing listener with the current day's values avoids that, and it makes the promise that Today behaves like OK true by construction instead of by care.

That route has one condition to satisfy. The listener only enters its date-writing block when the view it receives is shown, so the button has to pass a real picker that is on screen. The dialog's own datePicker fits: an AlertDialog delivers the button click before it dismisses itself, so the picker is still up when the listener runs. Passing some other view, or calling the listener after dismissal, would skip that block without any sign. I want a comment beside the listener saying this, since the dependency is easy to break later.

I also consider making the button only move the picker to the current day and leave the dialog open. A standard dialog button closes the dialog by default, so that would mean replacing its click handling after show, and the user would still need a second tap. Choosing the day outright is simpler and is what the request describes. The neutral slot is the natural place, because the date picker dialog already uses the positive and negative slots for OK and Cancel.

For the text, a new string resource would need a translation for every language the app supports, and that work lies outside this class. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the localized form of Today. It follows the device language, which is what is wanted. The cost is that the wording belongs to the platform and not to the app, and for a single common word I find that acceptable.

When to read the current day matters as well. The minimum date is set as the dialog opens, but the button should read the clock when it is tapped. If the dialog opens at 23:59 on 3 March and the button is tapped at 00:01, the user means 4 March, and reading at the tap gives that. The result can never fall before the minimum in normal use, since the clock only moves forward from the moment the minimum was taken. Because the hour and minute are kept, the resulting time may already have passed today, but that is equally so when the current day is chosen by hand, so the button adds no new case there.

The constructor and the invoke signature do not change, so the activity keeps creating this handler as it does now, with its calendar, itself and the two formats. What a user notices is one more button in the dialog. The remark just before show says the listener runs when the user confirms a date, which would no longer be the whole story, so it needs to mention the button too.

A test should seed the calendar with a day in a later month, open the dialog, click the neutral button and check that the calendar has the current year, month and day with its hour and minute untouched, and that the dialog is gone. A second one should confirm a date through OK and expect the same result as before. Opening the picker again after Today should start on the current day, which pins down that the shared calendar was really updated.

@@ -4,10 +4,15 @@
  * the day into newCalendar and shows it in the field, stores it on the new task, logs analytics,
  * passes the calendar to the view model and then refreshes the error feedback. newCalendar is the
  * one piece of state shared between successive clicks.
+ *
+ * The dialog also has a button for the current day. It goes through the same listener, so a day
+ * picked that way is handled like any confirmed one.
  */
 package com.motorola.ptt.schedule.task.management.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.motorola.ptt.R
@@ -18,7 +23,8 @@
 
 /**
  * Click handler that opens a date picker seeded from newCalendar and writes the chosen day back
- * into that same calendar, so later opens start from the last choice.
+ * into that same calendar, so later opens start from the last choice. The dialog's neutral button
+ * picks the current day in one tap, however far ahead that last choice was.
  */
 class TaskCreationActivityGetDateClosure(
     private val newCalendar: Calendar,
@@ -30,6 +36,9 @@
      * Each click builds a fresh listener and dialog; the clicked view v is not used.
      */
     override fun invoke(v: View) {
+        // Serves both the confirm button and the today button. The today button passes the
+        // dialog's own picker, which is still on screen at that point, so the isShown check holds
+        // for it as well.
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             if (view.isShown) {
                 // Only the date fields change; the hour and minute already in newCalendar are
@@ -79,7 +88,42 @@
         // Blocks past days; the current time is taken when the dialog opens, so today stays
         // selectable.
         datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-        // show returns at once; the listener above runs later, when the user confirms a date.
+        // The neutral slot is free, as the dialog itself uses the other two for OK and Cancel.
+        // The dialog closes by itself after the tap.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getTodayLabel()
+        ) { _, _ ->
+            pickToday(date, datePickerDialog)
+        }
+        // show returns at once; the listener above runs later, when the user confirms a date or
+        // taps the today button.
         datePickerDialog.show()
     }
+
+    /**
+     * Hands the current day to the listener as if the user had chosen it and confirmed. The day is
+     * read at the tap, so a dialog left open past midnight still gives the right one.
+     */
+    private fun pickToday(
+        listener: DatePickerDialog.OnDateSetListener,
+        datePickerDialog: DatePickerDialog
+    ) {
+        val now = Calendar.getInstance()
+        listener.onDateSet(
+            datePickerDialog.datePicker,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the platform's own word for the current day, in the device language.
+     */
+    private fun getTodayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        // The same instant twice, at day resolution, gives "Today" and not a count of minutes.
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
